Exact numeric columns lose or corrupt values in two cases. In the untyped read, a driver that hands back a non-BigDecimal number for a column with a negative or unknown scale gets its value forced through getLong, so 3.5 silently becomes 3. The same happens to a BigInteger above the long range. In the typed read, a NUMERIC value too large for an int, long, short or byte field is left to whatever the driver's getter does, which may wrap it into a wrong number. Values should keep their meaning, and a value that cannot fit its target should fail loudly, naming the column.

The untyped readObject picks a boxed type for BIGINT, NUMERIC and DECIMAL columns. If the driver already returned a BigDecimal, that value is kept. Otherwise the column's scale from the metadata decides: a scale above zero reads getDouble, and anything else reads getLong. The "anything else" branch covers far more than scale 0. Some drivers report a negative scale when a column declares none. Under the present test, that column is treated exactly like NUMERIC(10,0), and its value goes through getLong, which truncates any fractional part.

Here is a concrete case. The column reports scale -127 and the driver returns a Double 3.5. Today the scale fails the scale > 0 test, so result is rs.getLong(index), which gives 3. The caller gets a Long 3 with no sign that anything was lost. Under the new lines, a scale of zero or below no longer trusts getLong. The value is read once as a BigDecimal. If it has a fractional part it comes back as a Double 3.5. If it is integral it comes back as a Long.

The second weakness in the same branch is range. A driver for an unsigned 64-bit column may return a BigInteger such as 18446744073709551615. That object is not a BigDecimal, so it falls into the scale logic. With scale 0, getLong either throws or wraps to a negative number, depending on the driver. I keep a BigInteger as it is, in the same way a BigDecimal is kept. The value-based narrowing for unscaled columns also checks the whole-number part against the long limits, so an integral value outside them comes back as a BigInteger and not an overflowed long. For the ordinary case, an in-range integral value with scale 0, the result stays a Long with the same number as before.

I considered simply returning the BigDecimal for every non-positive scale, since that is always exact. But the present code deliberately gives Long for scale-0 columns, and map and list consumers in BaseResultSetProcessor probably rely on getting a Long for an id column. Narrowing by value keeps that contract and only departs from it where the old result was wrong. One caveat belongs to the note: the untyped form can now return a BigInteger, which it never did before. That only happens for values that getLong could not represent anyway.

Zero needs care. On older runtimes, stripTrailingZeros does not reduce 0.00 to scale 0. I test signum first, so a zero value is never taken as fractional and always comes back as Long 0. The SQL NULL handling stays the same in effect. The present lines call getObject twice more to keep NULL distinct from 0. The new lines test the obj already fetched for null, and the helper returns null if getBigDecimal does. Either way a NULL column yields null.

The typed readObject has the matching problem in the other direction. For an int target it calls rs.getInt, and for long, short and byte targets the corresponding getters. JDBC leaves out-of-range handling to the driver. Take a NUMERIC(12,0) column holding 3000000000, read into an int bean field. Today the driver either throws its own exception or returns -1294967296, and in the second case the bean quietly holds a wrong number. I want every integral target to check first that the value fits, and to throw an SQLException naming the column and the value when it does not.

The check applies only when the column type is BIGINT, NUMERIC or DECIMAL, the same set the untyped form narrows. I do not want to route a VARCHAR or BIT column through getBigDecimal. Some drivers reject that conversion where getInt or getLong works today, and those reads must behave exactly as now. After the check passes, the original getter still runs. So an in-range value produces the identical Integer, Long, Short or Byte it produces today, with the driver's usual truncation of fractions.

Fractions also decide how I compare. getInt on 2147483647.9 truncates toward zero to 2147483647, which is in range. Comparing the raw BigDecimal against the int maximum would reject a value the getter handles fine. So I compare the whole-number part from toBigInteger, which truncates toward zero the same way. The limits are passed in as longs and turned into BigInteger, so one helper serves int, long, short and byte. For long, the bounds passed in match the shared constants that the untyped narrowing uses.

The primitive NULL rule must survive. The typed form always reads for a primitive target, and a NULL comes back as 0 or false. In the check, a null from getBigDecimal simply returns without error, and the getter then gives the driver's 0 as before. Non-primitive targets with NULL never reach the check, because the outer getObject test skips them.

Other targets stay as they are. Double and Float targets are not range-checked, because a huge NUMERIC becomes infinity or loses precision in a way that matches those types' own limits, and that is a different question. String, date and BLOB handling stay the same. The new exception uses the file's existing pattern: a Chinese message with the column name in square brackets, thrown as SQLException so callers still handle only that type.

The supporting pieces are an import for BigInteger, two BigInteger constants for the long range next to the logger, and two private static helpers at the end of the class. One narrows an unscaled exact number by its value. The other checks an integral range. The comments in the numeric branch that talk about the getObject checks and "only other number objects" are updated, because they would otherwise describe the old flow.

A test should pin down several results. A mocked ResultSet with a NUMERIC column of scale -127 returning Double 3.5 from getObject and BigDecimal 3.5 from getBigDecimal gives a Double 3.5, and with 42 it gives a Long 42. A BigInteger above Long.MAX_VALUE comes back unchanged. The typed read of 3000000000 into int.class throws an SQLException whose message contains the column name, while 2147483647 reads normally. A NULL NUMERIC into int.class still yields 0.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -30,6 +31,11 @@
      * Shared logger, used here only to name the column when a CLOB read fails.
      */
     private static Log logger = LogFactory.getLog(ResultSetColumnReader.class);
+    /**
+     * Bounds of long, used to decide whether an integral value still fits a Long.
+     */
+    private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
     /**
      * 读取指定字段值.
      * @param rs ResultSet, JDBC结果集
@@ -58,24 +64,25 @@
             case Types.DECIMAL:
                 ResultSetMetaData meta = rs.getMetaData();
                 Object obj = rs.getObject(index);
-                // A driver that already returns BigDecimal keeps that value as it is; only other
-                // number objects are narrowed by scale.
+                // A driver that already returns BigDecimal or BigInteger keeps that value as it is;
+                // only other number objects are narrowed by scale.
                 if (obj instanceof BigDecimal) {
                     result = obj;
                 }
-                else {
-                    // Scale picks the boxed type: NUMERIC(10,2) has scale 2 and yields a Double,
-                    // while NUMERIC(10,0) has scale 0 and yields a Long; the getObject checks keep
-                    // SQL NULL as null instead of 0.
+                else if (obj instanceof BigInteger) {
+                    // Unsigned 64-bit columns may come back as BigInteger, whose value can exceed
+                    // the range of long, so it is not forced through getLong.
+                    result = obj;
+                }
+                else if (obj != null) {
+                    // Scale picks the boxed type: NUMERIC(10,2) has scale 2 and yields a Double.
+                    // A scale of 0 or below (drivers report a negative scale when the column
+                    // declares none) leaves the choice to the value itself; SQL NULL stays null.
                     int scale = meta.getScale(index);
-                    if (scale > 0) {
-                        if (rs.getObject(index) != null)
-                            result = rs.getDouble(index);
-                    }
-                    else {
-                        if (rs.getObject(index) != null)
-                            result = rs.getLong(index);
-                    }
+                    if (scale > 0)
+                        result = rs.getDouble(index);
+                    else
+                        result = readUnscaledNumber(rs, index);
                 }
                 break;
             case Types.FLOAT:
@@ -154,6 +161,7 @@
             }
             else if (valueType.equals(int.class)
                 || valueType.equals(Integer.class)) {
+                checkIntegralRange(rs, index, Integer.MIN_VALUE, Integer.MAX_VALUE);
                 return new Integer(rs.getInt(index));
             }
             else if (valueType.equals(boolean.class)
@@ -161,6 +169,7 @@
                 return new Boolean(rs.getBoolean(index));
             }
             else if (valueType.equals(long.class) || valueType.equals(Long.class)) {
+                checkIntegralRange(rs, index, Long.MIN_VALUE, Long.MAX_VALUE);
                 return new Long(rs.getLong(index));
             }
             else if (valueType.equals(double.class)
@@ -173,10 +182,12 @@
             }
             else if (valueType.equals(short.class)
                 || valueType.equals(Short.class)) {
+                checkIntegralRange(rs, index, Short.MIN_VALUE, Short.MAX_VALUE);
                 return new Short(rs.getShort(index));
             }
             else if (valueType.equals(byte.class)
                 || valueType.equals(Byte.class)) {
+                checkIntegralRange(rs, index, Byte.MIN_VALUE, Byte.MAX_VALUE);
                 return new Byte(rs.getByte(index));
             }
             else if (valueType.equals(java.sql.Date.class)) {
@@ -208,4 +219,54 @@
         // Reached only for a non-primitive target whose column is SQL NULL.
         return null;
     }
+
+    /**
+     * 按字段值选择无小数位(或小数位未知)的精确数值类型.
+     * A fractional value yields a Double, an integral value within the range of long yields a
+     * Long, and an integral value outside that range yields a BigInteger.
+     * @param rs ResultSet, JDBC结果集
+     * @param index int, 字段索引号（从1开始）
+     * @return Object, 返回字段值
+     * @throws SQLException 如果发生JDBC异常
+     * */
+    private static Object readUnscaledNumber(ResultSet rs, int index)
+        throws SQLException {
+        BigDecimal value = rs.getBigDecimal(index);
+        if (value == null)
+            return null;
+        // signum is tested first because a zero such as 0.00 may keep its scale when stripped.
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0)
+            return new Double(value.doubleValue());
+        BigInteger whole = value.toBigInteger();
+        if (whole.compareTo(LONG_MIN) < 0 || whole.compareTo(LONG_MAX) > 0)
+            return whole;
+        return new Long(whole.longValue());
+    }
+
+    /**
+     * 检查精确数值字段的值是否在目标整数类型范围内.
+     * Only BIGINT, NUMERIC and DECIMAL columns are checked; the whole-number part is compared,
+     * matching the truncation of the JDBC getters. SQL NULL passes unchecked.
+     * @param rs ResultSet, JDBC结果集
+     * @param index int, 字段索引号（从1开始）
+     * @param min long, 目标类型最小值
+     * @param max long, 目标类型最大值
+     * @throws SQLException 如果发生JDBC异常或字段值超出范围
+     * */
+    private static void checkIntegralRange(ResultSet rs, int index, long min,
+        long max) throws SQLException {
+        int columnType = rs.getMetaData().getColumnType(index);
+        if (columnType != Types.BIGINT && columnType != Types.NUMERIC
+            && columnType != Types.DECIMAL)
+            return;
+        BigDecimal value = rs.getBigDecimal(index);
+        if (value == null)
+            return;
+        BigInteger whole = value.toBigInteger();
+        if (whole.compareTo(BigInteger.valueOf(min)) < 0
+            || whole.compareTo(BigInteger.valueOf(max)) > 0) {
+            throw new SQLException("结果集字段[" + rs.getMetaData().getColumnName(index)
+                + "]的值" + value.toPlainString() + "超出目标类型范围");
+        }
+    }
 }
